Only one cold-start case is covered. When the app has no running process, an opened push goes through WelcomeActivity before MainActivity. Today that path is checked for a single user push (type 5). Nothing shows that a work push, a chapter push or a push without a type survives the extra hop through the splash.

Any of these payloads could be lost or mangled in the hand-over and no test would notice. Please cover them on the cold-start path with the same strength as the warm-path tests: the same target screen, and the same bundle values where the warm tests already check them.

The warm path is well covered. openPush sends NOTIFICATION_OPENED, takes the MainActivity intent the receiver starts, sets that activity up, waits for the next start and returns it. The tests pin every push type to its screen through that helper. For type 6 they also check the FictionDetailBundle worksId, and for type 7 the reader BundleData currentChapterID.

The cold path goes through pushOpenedWhileTheAppIsNotRunningGoesThroughTheSplash, and it is written inline. It empties the ActivityManager process list so the receiver starts WelcomeActivity. It sets the splash up, waits, checks that the NotificationData under "bundleKey" keeps targetId "3", sets MainActivity up, and expects UserActivity.

So the hand-over from splash to home is only ever exercised with a payload holding type and targetId. The work and chapter pushes also carry param1, which decides the work type for 6 and the chapter for 7. A splash that copies only some fields, or rebuilds the data, would still pass that test while breaking those routes. The empty payload is also risky here: the splash may then have nothing to forward, and a cold start is exactly where a null payload could trip the home screen into some other start.

The fix belongs in the test helpers, as a cold-start counterpart to openPush. Copy-pasting the five setup-and-await lines into each new test would hide the differences between the cases. I add two private helpers.

The first, markAppNotRunning, holds the ActivityManager lookup and the setProcesses call. The existing splash test then calls it instead of repeating them. Its comment moves with it and still explains why an empty process list sends the receiver to the splash. That test keeps all its checks, including the targetId assertion on the forwarded NotificationData, so nothing is loosened.

The second, openPushThroughSplash, broadcasts the opened push and sets up WelcomeActivity from the intent MineTestSupport.nextStarted hands back. It waits for the next start, sets up MainActivity from its intent, waits again, and returns the started screen. It mirrors openPush, so the new cold tests read like the warm ones.

I considered giving openPush a boolean for running versus not running. That would change every warm call site, and the two paths differ in more than a flag: the cold one has an extra activity and an extra await. A separately named helper keeps the warm tests untouched.

With the helper, two new tests restate the warm checks on the cold path. The work push {"type":"6","targetId":"1","param1":"3"} must end on FictionDetailActivity with worksId 1, as openedWorkPushOpensTheWorkDetail expects when the app runs. The chapter push {"type":"7","targetId":"1","param1":"102"} must end on Novel2ReaderActivity with currentChapterID 102. Today neither payload goes through the splash in any test. Afterwards a splash that dropped param1 would fail one of them: the work push would probably no longer reach FictionDetailActivity, and the reader would carry some chapter other than 102.

The empty payload cannot use openPushThroughSplash, because its last await waits for a start that should never come. That test follows pushWithoutATypeOnlyOpensHome instead. It takes the splash and home intents with nextStarted, sets both up, idles the main looper and asserts getNextStartedActivity is null.

The first await, between splash and home, is still needed. The splash probably starts MainActivity after some delay, as the existing cold test implies by awaiting there. Failure is loud either way: nextStarted(MainActivity.class) fails if the splash never hands over, and the null assertion fails if routing "{}" starts anything.

One edge case is the scope of setProcesses. It is set once per test, and each test builds a fresh Robolectric environment, so marking the app not running in one test does not leak into the warm tests. Each cold test calls markAppNotRunning itself before broadcasting. Another is intent consumption. nextStarted and getNextStartedActivity both take intents off the started queue, so after the splash's MainActivity intent is taken, the only remaining start can come from MainActivity routing the payload. That is what makes the null check meaningful.

The file header lists what the tests cover, including a push opened while no process runs. I reword that sentence to say several push types, including one without a type, are checked on the cold path, so the comment matches the new tests. No imports are needed: ActivityManager, Context, Collections, Looper, assertNull and the target activity classes are all already imported.

@@ -3,8 +3,9 @@
  * ones. broadcast sends the JPush action with a JSON extra and runs the main looper so the
  * receiver handles it. openPush takes the MainActivity intent that the receiver starts, sets that
  * activity up so it routes the payload, and returns the next screen started. The tests map each
- * push type to its screen, cover a push with no type, a push opened while no process runs (routed
- * through WelcomeActivity first), and a received push refreshing the unread badge.
+ * push type to its screen, cover a push with no type, pushes of several types (and one with no
+ * type) opened while no process runs (routed through WelcomeActivity first), and a received push
+ * refreshing the unread badge.
  */
 package com.prirator.alwaysshow.mine;
 
@@ -86,6 +87,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the app look not running, so an opened push starts the splash instead of MainActivity. */
+    private void markAppNotRunning() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list makes the app look not running, so the receiver starts the splash
+        // instead of MainActivity.
+        shadowOf(am).setProcesses(Collections.emptyList());
+    }
+
+    /** Taps a push while the app is not running; returns the screen started once splash and home have routed it. */
+    private Intent openPushThroughSplash(String extraJson) throws Exception {
+        broadcast("NOTIFICATION_OPENED", extraJson);
+        Robolectric.buildActivity(WelcomeActivity.class, MineTestSupport.nextStarted(WelcomeActivity.class)).setup();
+        // The splash hands over to MainActivity later than its setup, as the push routing does.
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(MainActivity.class, MineTestSupport.nextStarted(MainActivity.class)).setup();
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void openedWorkPushOpensTheWorkDetail() throws Exception {
         // Type 6 uses param1 as the work type: "3" opens the novel detail here, while "2" opens
@@ -127,10 +147,7 @@
 
     @Test
     public void pushOpenedWhileTheAppIsNotRunningGoesThroughTheSplash() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app look not running, so the receiver starts the splash
-        // instead of MainActivity.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        markAppNotRunning();
         broadcast("NOTIFICATION_OPENED", "{\"type\":\"5\",\"targetId\":\"3\"}");
         Intent launch = MineTestSupport.nextStarted(WelcomeActivity.class);
 
@@ -142,6 +159,37 @@
         assertEquals("3", ((NotificationData) main.getParcelableExtra("bundleKey")).targetId);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         MineTestSupport.nextStarted(UserActivity.class);
+    }
+
+    @Test
+    public void workPushOpenedWhileTheAppIsNotRunningStillOpensTheWorkDetail() throws Exception {
+        markAppNotRunning();
+        // param1 must survive the hop through the splash, or the work type is lost.
+        Intent detail = openPushThroughSplash("{\"type\":\"6\",\"targetId\":\"1\",\"param1\":\"3\"}");
+        assertEquals(FictionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        FictionDetailActivity.FictionDetailBundle bundle = (FictionDetailActivity.FictionDetailBundle) detail.getSerializableExtra("bundleKey");
+        assertEquals(1, bundle.worksId);
+    }
+
+    @Test
+    public void chapterPushOpenedWhileTheAppIsNotRunningOpensTheReader() throws Exception {
+        markAppNotRunning();
+        Intent reader = openPushThroughSplash("{\"type\":\"7\",\"targetId\":\"1\",\"param1\":\"102\"}");
+        assertEquals(Novel2ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(102, ((ReaderActivity.BundleData) reader.getParcelableExtra("bundleKey")).currentChapterID);
+    }
+
+    @Test
+    public void pushWithoutATypeOpenedWhileTheAppIsNotRunningOnlyOpensHome() throws Exception {
+        markAppNotRunning();
+        broadcast("NOTIFICATION_OPENED", "{}");
+        Robolectric.buildActivity(WelcomeActivity.class, MineTestSupport.nextStarted(WelcomeActivity.class)).setup();
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Both the splash and home intents are consumed, so any later start must come from routing
+        // the empty payload.
+        Robolectric.buildActivity(MainActivity.class, MineTestSupport.nextStarted(MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
